On the brawl leaderboard, tapping a podium place or a row responds, but tapping the bar with the user's own team does nothing. Tapping that bar should open the user's team page, including when the team is off the list and has no row.

The click wiring covers the podium places, the adapter rows through onRankItemClick, and the rules entry, but nothing is attached to selfItemLayout. The bar with the user's own team is therefore the one team entry here that ignores a tap. It matters most for a team ranked far down or not ranked at all, because the bar may then be its only entry on screen.

The row handler resolves a team from a position in the adapter data, which begins at fourth place and grows with each appended page. Going through openTeamFromAdapter would mean searching for the user's row first, and that search would fail whenever the row is not loaded yet. The activity already keeps the id in selfTeamId, so I use it directly and pass it to TeamHomeActivity.startWithId as a String, which is probably the same call the other entries end in. Scrolling the list to the user's row is another possible meaning for the tap, but it has the same unloaded-row problem and would not match what a tap on a team does elsewhere on this screen.

The id is an int that holds 0 until a response supplies a team, so the handler returns early on 0. With selfTeamId 4821, a tap on the bar does nothing today; with the handler it opens the page for "4821". With selfTeamId 0, a tap still opens nothing, where an unguarded call would ask for team "0".

Making the bar clickable also means it consumes its own touches. If it overlaps the list, a tap that used to reach a row underneath will now open the user's team, which seems the right result for a visible bar. The adapter can still hide the bar through hideSelfItem, and a hidden bar receives no taps. A test should pin down that a tap opens the page for the stored id, that it does so without a matching row in the adapter, and that an id of 0 starts nothing.

@@ -554,6 +554,9 @@
 
         rankAdapter.setOnItemClickListener(this::onRankItemClick);
 
+        // The user's own bar opens a team page just like the podium places and the rows do.
+        selfItemLayout.setOnClickListener(this::onSelfItemClick);
+
         ruleLayout.setOnClickListener(this::onRuleClick);
 
         rankList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -620,6 +623,20 @@
         // Row clicks index the adapter data, which begins at fourth place on the first page and
         // then grows with each appended page.
         openTeamFromAdapter(position);
+    }
+
+    /**
+     * 点击自己所在条目，打开自己的队伍页
+     */
+    private void onSelfItemClick(View v) {
+        // The id comes from selfTeamId rather than from the adapter data, because the user's team
+        // may be off the list or on a page that is not loaded yet.
+        // An id of 0 means that no team is known, so there is no page to open.
+        if (selfTeamId == 0) {
+            return;
+        }
+        // The team id is passed as a String, as for the other entries.
+        TeamHomeActivity.startWithId("" + selfTeamId);
     }
 
     /**
